The tests for the schedule tab's floating menu only ever open it. Nothing checks that the menu's own button closes it again, so a menu that stays open and keeps covering the schedule would go unnoticed. Please cover closing: the page buttons are hidden again, the button and the menu no longer count as open, and a further press shows the pages once more. The test that goes through all four page buttons should also verify that each one opens the match center for the launch screen's match, not just on the right page.

The menu's own button is a toggle, but the tests treat it as a one-way switch. In scheduleMenuOpensTheMatchCenterPages the page buttons start out INVISIBLE, the toggle is clicked once, and the test then expects toggle.isSelected to be true and the three pages to be VISIBLE. After that the test moves on to the match center. The second press, which a user makes to get the schedule back, is never exercised.

The other gap is in menuButtonsOpenTheirOwnPages. For each of the four buttons it compares the expected page with the one the MatchCenterPagerAdapter gives for pager.currentItem. That settles the page but says nothing about the match. The first test does check the match, but only for the squad button, so the id handed over by the scoreboard, ranking and top-scorer buttons is not pinned down anywhere in this class.

I want a separate test for closing rather than more steps in the first one. That test ends by navigating away, and its story is already long: hidden pages, opened menu, squad page, match id. Squeezing a close and a reopen in between would make a failure harder to read. With a test of its own, a broken second press fails under a name that says what broke, and the existing path through the squad button keeps all of its checks.

The new test needs the same starting point as the first one, and that starting point is not trivial. The schedule tab is clicked, then runUntil waits up to 15 seconds for a FloatingActionMenu that is VISIBLE while button_one is not. Copying this wait would leave two versions of a subtle condition to maintain. I therefore move it, with its comment, into showScheduleMenu, and I add pageButtonsOf and toggleOf for the two lookups that both tests make. showScheduleMenu takes a plain Activity because it needs only findViewById and window from it, so it does not depend on the concrete type that launchMain().get() returns.

The closing test clicks the toggle and expects menu.isOpen, then clicks it again. The first test reads the visibilities right after opening, but I do not assume that hiding is equally immediate, since a view commonly fades out before it is marked INVISIBLE. The test therefore waits with runUntil until all three pages are INVISIBLE, and only then makes its assertions. The explicit comparison of visibilities after the wait is deliberate: whatever runUntil does when its time is up, the test cannot pass with a page still showing. I should still check that closing ends in INVISIBLE and not GONE. The starting state suggests so, because the same three buttons are INVISIBLE while the menu is closed.

Two concrete faults show the difference. Suppose the second press did nothing. The first test presses the toggle once, sees true and three times VISIBLE, and passes. The new test would wait, and if the wait returned normally it would fail at assertFalse(toggle.isSelected), because the value is still true. Suppose instead that the ranking button opened the match center on MatchCenterPage.RANKING but for match 102. The page comparison in the loop gets RANKING on both sides and passes today. With the added check the expected 101 meets 102, and the test fails on that button.

The third press matters as well. A menu could hide its pages correctly and still be left in a state from which it cannot open, for example if its flag and the button's selection disagree. For that reason the test asserts both toggle.isSelected and menu.isOpen after closing, and then opens the menu again and expects the selection and the three VISIBLE pages. That covers the whole cycle without knowing how the menu stores its state.

For the match id I read the arguments of main.navController.currentBackStackEntry, the same source and the same "matchId" key that the first test uses. The assertion sits directly after the page comparison, before onBackPressed is called, so the current entry should still be the match center. The expected value is 101, the sample club's launch-screen match. The loop returns to the schedule after each button, and the menu probably keeps belonging to that same match, so the number should hold for all four rounds.

I leave button_three out of the visibility checks, as the first test does. That test names only button_one, button_two and button_four as the pages that wait hidden, and I do not want to claim more about the squad button than is already established. Every existing assertion stays, and the helpers look up the same views under the same conditions. The doc comment of the four-button test now mentions the match, because the test now checks it.

@@ -1,5 +1,6 @@
 package de.galvovio.core.view.customViews.fabMenu
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import de.valvator.android.AppHarness
@@ -15,6 +16,7 @@
 import de.valvator.android.views.FloatingActionMenu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,23 @@
     @After
     fun stopServers() = AppHarness.closeServers()
 
+    /** Goes to the schedule tab and gives its menu, still closed. */
+    private fun showScheduleMenu(main: Activity): FloatingActionMenu {
+        main.findViewById<View>(R.id.navigation_schedule).performClick()
+        // the menu shows once the launch screen's match is there, and the screen has hidden its page buttons
+        return runUntil(15_000) {
+            main.window.decorView.findViewsOf(FloatingActionMenu::class.java).firstOrNull()
+                ?.takeIf { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.button_one).visibility != View.VISIBLE }
+        }!!
+    }
+
+    /** The scoreboard, ranking and top-scorer buttons, which wait hidden while the menu is closed. */
+    private fun pageButtonsOf(menu: FloatingActionMenu) =
+        listOf(R.id.button_one, R.id.button_two, R.id.button_four).map { menu.findViewById<View>(it) }
+
+    /** The menu's own button. */
+    private fun toggleOf(menu: FloatingActionMenu) = menu.findViewsOf(FloatingActionMenuButton::class.java).last()
+
     /**
      * The schedule tab's menu of match center pages is made of the core's menu buttons. For the sample club's launch-screen
      * match (101, a league match with a title) the scoreboard, ranking and top-scorer buttons wait hidden in the menu, the
@@ -36,17 +55,11 @@
     @Test
     fun scheduleMenuOpensTheMatchCenterPages() {
         val main = AppHarness.launchMain().get()
-        main.findViewById<View>(R.id.navigation_schedule).performClick()
-        // the menu shows once the launch screen's match is there, and the screen has hidden its page buttons
-        val menu = runUntil(15_000) {
-            main.window.decorView.findViewsOf(FloatingActionMenu::class.java).firstOrNull()
-                ?.takeIf { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.button_one).visibility != View.VISIBLE }
-        }!!
-        val buttons = menu.findViewsOf(FloatingActionMenuButton::class.java)
-        val pages = listOf(R.id.button_one, R.id.button_two, R.id.button_four).map { menu.findViewById<View>(it) }
+        val menu = showScheduleMenu(main)
+        val pages = pageButtonsOf(menu)
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), pages.map { it.visibility })
 
-        val toggle = buttons.last()
+        val toggle = toggleOf(menu)
         toggle.performClick()
         assertTrue(toggle.isSelected)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), pages.map { it.visibility })
@@ -58,7 +71,28 @@
         assertEquals(MatchCenterPage.SQUAD, entry.arguments!!.getSerializable("selectedPage"))
     }
 
-    /** Each of the menu's four buttons opens the match center on its own page, the one its tab shows. */
+    /** The menu's own button also closes the menu, which hides the page buttons again, and opens it once more after that. */
+    @Test
+    fun menuButtonHidesThePagesAgain() {
+        val menu = showScheduleMenu(AppHarness.launchMain().get())
+        val pages = pageButtonsOf(menu)
+        val toggle = toggleOf(menu)
+        toggle.performClick()
+        assertTrue(menu.isOpen)
+
+        toggle.performClick()
+        // the page buttons may take a moment to hide
+        runUntil(15_000) { pages.takeIf { views -> views.all { it.visibility == View.INVISIBLE } } }
+        assertFalse(toggle.isSelected)
+        assertFalse(menu.isOpen)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), pages.map { it.visibility })
+
+        toggle.performClick()
+        assertTrue(toggle.isSelected)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), pages.map { it.visibility })
+    }
+
+    /** Each of the menu's four buttons opens the match center on its own page, the one its tab shows, for the launch screen's match. */
     @Test
     fun menuButtonsOpenTheirOwnPages() {
         val main = AppHarness.launchMain().get()
@@ -74,6 +108,7 @@
             AppHarness.runFor(3_000)
             val pager = matchCenter.requireView().findViewById<ViewPager2>(R.id.pager)
             assertEquals(page, (pager.adapter as MatchCenterPagerAdapter).getPage(pager.currentItem))
+            assertEquals(101, main.navController.currentBackStackEntry!!.arguments!!.getInt("matchId"))
             main.onBackPressedDispatcher.onBackPressed()
             AppHarness.runFor(2_000)
         }
